FontSettingObserver takes a bare Int that decides which stream it serves, and onChanged matches it against 0, 1, 2 and 3, with everything else treated as tab names. A caller who picks the wrong number gets a failed cast at delivery time, and nothing at the construction site hints at the mistake. Give each stream a readable name that callers can use, and state beside it what value it carries. The keyboard rule for usage changes should read just as clearly. Existing callers that pass numbers must keep working, and the observer's behaviour must not change.

The when in onChanged is really a small protocol. The type number says which stream is attached, and each branch casts value to what that stream delivers: MThemeInfo for 0, a Pair with a View? second for 1, Pair<Boolean, View?> for 2, Pair<Usage?, View?> for 3 and String for the rest. Today that mapping exists only as bare labels next to casts. The header comment lists the streams but gives no numbers, so anyone constructing the observer has to open onChanged and count branches. A wrong choice compiles and only fails once a value arrives.

I want the names to live on the observer, because this class owns the meaning of the number. A companion object with public Int constants does that, and a short comment on each one can state the value shape its branch expects. An enum would be stricter, but the constructor takes an Int, and callers probably pass literals. Switching the parameter type would break them, or would need a second constructor that translates numbers. Constants equal to the present numbers avoid both, and call sites can move to the names whenever convenient.

The tab stream needs some care, because it has no number of its own: it is simply the else branch. I name it TYPE_TAB with the value 4, the next free number, which already lands in else. I do not turn else into a TYPE_TAB branch, because a caller may be using some other number for tabs, and that caller would then stop getting tab updates. So else stays, with a comment saying that it serves TYPE_TAB and any type without a branch. The cost is that an unknown number is still read as a tab name, and I accept that to keep compatibility.

The usage branch has a second piece of hidden meaning. Its condition builds an array of four usages inline, compares currentTab with a literal and asks AndroidKits whether the keyboard is shown, all inside one if. The four usages are the ones that leave the keyboard alone, but a reader has to work that out from the negated lookup. Moving them into KEYBOARD_USAGES and the literal into KEYBOARD_TAB makes the condition state the rule directly. I keep both private, since they are details of this observer and not something a caller chooses. I use a list rather than a set because its lookup compares with equals in the same way as the array lookup.

Two details must survive the rewrite. First, usage is nullable, and null is not among the four usages, so a null usage still counts as one that should hide the keyboard; the list lookup gives the same answer. Second, the condition has to stay after the setupTabs call above it, because setupTabs may well change currentTab. The order of the three tests also stays, so isKeyboardShown is still asked only when the first two hold.

Take type 3 with Pair(Usage.TITLE, null), reaching the keyboard check while currentTab is "键盘" and the keyboard is up. Under the present lines TITLE is found in the array, so hideKeyboard is not called; under the new lines it is found in KEYBOARD_USAGES, with the same result. With Pair(null, null) in the same state, the lookup fails in both forms and the keyboard is hidden. Type 4 with the value "键盘" goes to else in both, setting currentTab to that string, setting inputDismissed to true and calling setupTabs.

A test should pin the constants to 0 through 4, since the numbers are the compatibility promise. It should also check that a type such as 9 still handles a String as a tab name, and that each of the four usages leaves the keyboard up while null hides it on the keyboard tab. The header comment needs to change too, so that it points to the names and says that any type without one means tab names.

@@ -1,9 +1,9 @@
 /*
  * Feeds FontSettingFragment from several LiveData streams, and the type passed at construction
- * picks which one. A type selects theme changes, text-style reloads, panel target changes, usage
- * changes or tab names. Each branch casts the value to the shape its stream carries, so pairing a
- * type with the wrong stream fails with a ClassCastException. Usage changes and tab changes can
- * both rebuild the tabs through setupTabs.
+ * picks which one. The TYPE_ constants name the streams and the value each one carries; a type
+ * without a constant is taken to mean tab names. Each branch casts the value to the shape its
+ * stream carries, so pairing a type with the wrong stream fails with a ClassCastException. Usage
+ * changes and tab changes can both rebuild the tabs through setupTabs.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -20,18 +20,18 @@
 
     override fun onChanged(value: Any?): Unit = fragment.run {
         when (type) {
-            0 -> {
+            TYPE_THEME -> {
                 value as MThemeInfo
                 currentView = null
             }
-            1 -> {
+            TYPE_TEXT_STYLE -> {
                 val (_, view) = value as Pair<*, View?>
                 view?.loadTextStyle()
             }
-            2 -> {
+            TYPE_PANEL_TARGET -> {
                 onPanelTargetChanged(value as Pair<Boolean, View?>)
             }
-            3 -> {
+            TYPE_USAGE -> {
                 val (usage, view) = value as Pair<Usage?, View?>
                 if (usage == null && view == null) {
                     currentView = null
@@ -43,17 +43,13 @@
                     if (inputDismissed) {
                         setupTabs()
                     }
-                    if (usage !in arrayOf(
-                            Usage.TITLE,
-                            Usage.TEXT_STICKER,
-                            Usage.LOCATION_STICKER,
-                            Usage.DATE_STICKER
-                        ) &&
-                        currentTab == "键盘" && AndroidKits.isKeyboardShown(binding.etInput)) {
+                    if (usage !in KEYBOARD_USAGES &&
+                        currentTab == KEYBOARD_TAB && AndroidKits.isKeyboardShown(binding.etInput)) {
                         AndroidKits.hideKeyboard(theActivity, binding.etInput)
                     }
                 }
             }
+            // TYPE_TAB, and any type that has no branch of its own.
             else -> {
                 currentTab = value as String
                 inputDismissed = true
@@ -61,4 +57,24 @@
             }
         }
     }
+
+    companion object {
+        /** Theme changes; the value is an MThemeInfo. */
+        const val TYPE_THEME = 0
+        /** Text-style reloads; the value is a Pair whose second part is the View to reload, or null. */
+        const val TYPE_TEXT_STYLE = 1
+        /** Panel target changes; the value is a Pair<Boolean, View?>. */
+        const val TYPE_PANEL_TARGET = 2
+        /** Usage changes; the value is a Pair<Usage?, View?>. */
+        const val TYPE_USAGE = 3
+        /** Tab names; the value is a String. */
+        const val TYPE_TAB = 4
+
+        private const val KEYBOARD_TAB = "键盘"
+
+        /** A change to one of these usages leaves the keyboard up; any other usage, or null, hides it. */
+        private val KEYBOARD_USAGES = listOf(
+            Usage.TITLE, Usage.TEXT_STICKER, Usage.LOCATION_STICKER, Usage.DATE_STICKER
+        )
+    }
 }
